The user list can show the wrong person's photo. When a row is reused for a user without an avatar while the previous user's photo is still loading, that photo arrives late and replaces the default avatar. Each row should only ever show its own user's photo or the default avatar, and photo loads for rows that have been recycled should stop. While a photo is loading, or if it fails, the default avatar should be visible instead of an empty circle, and the loaded photo should appear at once, without a fade.

The avatar part of the bind has two branches. If `avatarUrl` is null or empty, it calls `setImageResource(R.drawable.default_avatar)` on `holder.avatarImage`. Otherwise it builds a thumbnail URL and asks Picasso to load it into the same view. Each branch is reasonable for a fresh row. The trouble starts when a holder goes through both branches in quick succession, which is exactly what a recycled row does during a fast scroll.

Picasso tracks pending requests by target view. When `into` is called for a view that already has a request, the older request is replaced, so moving from one avatar URL to another is safe. `setImageResource` is an ordinary `ImageView` call that Picasso knows nothing about. The branch for an empty URL therefore leaves the previous request alive, and its result is still delivered to the view later.

Take a holder bound to a user whose `avatarUrl` is "a.jpg", on a slow connection. Before the thumbnail arrives, the holder is reused for a user whose `avatarUrl` is "". Under the present lines the default avatar is set, then the request for "a.jpg" completes and draws the first user's photo beside the second user's nickname. It stays there until the row is bound again. With the new lines, the second bind first cancels the request for "a.jpg" and then sets the default avatar, so nothing arrives afterwards to overwrite it.

The file header claims that every bind resets each view it touches, so that recycled rows carry over no badges or icons. For the avatar that is only true at the moment of binding, because a pending load can change the view later. I want the header to cover avatars as well, and to say that running loads are cancelled, since this is the part of the contract that is easy to miss.

The main fix is a `cancelRequest` call before the default avatar is set. I also want the load to stop when the row is recycled, not only when it is bound again. A row that sits in the recycler's pool has no user to show, so finishing its download wastes bandwidth and delays the rows that are on screen. `onViewRecycled` is the adapter callback meant for releasing this kind of resource, and the adapter can override it with a single call on the holder.

I considered `onViewDetachedFromWindow` and decided against it. `RecyclerView` keeps a few rows that have just scrolled off and can reattach them at the same position without binding them again. If the load were cancelled on detach, such a row would come back with the default avatar and nothing would restart the load. `onViewRecycled` runs only when the holder really gives up its item, and a holder that has been through it is bound again before it is shown.

Another option is to tag the view with the current URL and compare the tag when the image arrives. That would need a Picasso callback or a custom target, and it would only ignore the stale result, while the download itself would still run. Cancelling through the library is shorter and stops the work as well.

Since cancelling is now needed both in the bind and on recycling, I prefer to put the avatar handling in `UserViewHolder`. `showAvatar` takes the nullable URL and decides between the default avatar and a load, and `cancelAvatarLoad` drops whatever is pending. The holder owns the image view and has the same lifetime as the request, and neither method needs anything from the adapter. The remark that a plain nested class is enough therefore stays correct, and I only add what the holder is now responsible for.

At present a row without an avatar URL never touches Picasso, and I want to keep it that way. A boolean in the holder, `avatarRequested`, records whether a load has been started, and `cancelAvatarLoad` does nothing when it is false. The flag also stays true after a load has finished, because the holder is not told about completion. That is harmless, since `cancelRequest` on a view with no pending request has no effect, and the flag is reset right afterwards.

The second weakness is what a row shows while it waits. The request sets an `error` drawable but no `placeholder`, and by default Picasso then clears the target when it starts a load that is not in its memory cache. For a user with `avatarUrl` "c.jpg" and a pixel size of 156, the present lines build the size "156x156", start the load and leave the circle empty until the thumbnail arrives. The new lines build the same "156x156" and the same thumbnail URL, but the default avatar fills the circle in the meantime. Clearing does keep the previous photo from lingering, and the placeholder does that job equally well.

With a placeholder in place, the fade has to be considered too. Picasso fades in images that do not come from its memory cache, using its own drawable that animates over the old content. The view here is a `CircleImageView`, which draws a bitmap through its own circular shader and not through that drawable, and its documentation advises switching the fade off when it is used with Picasso. Adding `noFade` makes the change from default avatar to photo a plain swap. This is a small visible difference, but it belongs to the same goal of having the circle show either the default avatar or the right photo.

The parameter of `showAvatar` lets me test for null and for an empty string directly. The compiler then knows that the value is non-null in the rest of the method, so the `!!` on `item.user?.avatarUrl` is no longer needed. The meaning matches `TextUtils.isEmpty`, which is true for exactly those two cases, and the `TextUtils` import goes away with its last use. A string of only spaces still counts as a URL, as it does today, and I leave that alone.

Emptying the list benefits as well. `clear` calls `notifyDataSetChanged`, after which the rows on screen are recycled during the next layout, so their avatar loads now end there without any code in `clear` itself. This matters for a refresh that empties the list and fills it again, because holders from the recycler's pool are then reused at once. I mention it in the comment on `clear`, since the effect is not obvious from its two statements. The callers are not affected: the fragment still passes its listener and hands each result to `addUsers`, and the existing row test still builds the adapter with a null listener and adds blank items.

A test should bind one holder to a user with an avatar URL, hold the response back, bind the same holder to a user with an empty URL, and then release the response and check that the default avatar is still shown. A second case should recycle the holder while its load is pending and check that the request is cancelled. It is also worth checking that the default avatar is visible during a load and after a failed one, and that binding and recycling a holder that never had a URL works without Picasso being set up. The last case pins down the purpose of `avatarRequested`, which someone might otherwise remove as redundant.

@@ -2,13 +2,14 @@
  * Shows a growable list of users with avatar, nickname, signature, VIP badge, gender icon and a
  * meeting button. Pages of UserItem are appended through addUsers, and clear empties the list.
  * Each bind reads the item's nullable user and resets every view it touches, so recycled rows do
- * not carry over badges or icons. Row and button taps are forwarded to the optional
- * UserActionListener with that user.
+ * not carry over badges, icons or avatars. An avatar load that is still running is cancelled when
+ * its row is recycled or bound to a user without an avatar, so a late result cannot show up beside
+ * another user. Row and button taps are forwarded to the optional UserActionListener with that
+ * user.
  */
 package app.checkin.list
 
 import android.content.Context
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,22 +57,9 @@
         holder.nicknameText.text = item.user?.nickname
         holder.signalText.text = item.user?.sign
 
-        // TextUtils.isEmpty is true for both null and "", so either case shows the default avatar
-        // without a network load.
-        if (TextUtils.isEmpty(item.user?.avatarUrl)) {
-            holder.avatarImage.setImageResource(R.drawable.default_avatar)
-        } else {
-            val dpSize = DimenUtils.dpToPx(52)
-            // The pixel size appears twice, joined by x, for example 156 gives "156x156", which is
-            // used for both thumbnail dimensions.
-            val size = "" + dpSize + "x" + dpSize
-
-            // If the load fails, Picasso shows the default avatar in its place.
-            Picasso.get()
-                    .load(buildThumbnailUrl(item.user?.avatarUrl!!, size, size))
-                    .error(R.drawable.default_avatar)
-                    .into(holder.avatarImage)
-        }
+        // Also ends a load left over from the user this row showed before.
+        holder.showAvatar(item.user?.avatarUrl)
+
         // VIP levels 1 and 2 add a badge to the right of the nickname; any other level or a null
         // user clears the drawables.
         when (item.user?.vipLevel) {
@@ -129,6 +117,9 @@
 
     /**
      * A plain nested class is used because the holder needs no access to the adapter's state.
+     *
+     * The holder owns the avatar load of its row: at most one is pending, and it always belongs to
+     * the user the row was last bound to.
      */
     class UserViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val avatarImage: CircleImageView = itemView.findViewById(R.id.avatar_image)
@@ -136,6 +127,50 @@
         val genderImage: ImageView = itemView.findViewById(R.id.gender_image)
         val signalText: TextView = itemView.findViewById(R.id.signal_text)
         val meetingButton: Button = itemView.findViewById(R.id.meeting_button)
+
+        // True once a load has been started for avatarImage, even if it has finished since. Rows
+        // that never had an avatar URL do not touch Picasso at all.
+        private var avatarRequested = false
+
+        /**
+         * Shows the thumbnail of the given avatar, or the default avatar without a network load
+         * when the URL is null or empty. The default avatar is also shown while the thumbnail is
+         * loading and after a failed load.
+         */
+        fun showAvatar(avatarUrl: String?) {
+            if (avatarUrl == null || avatarUrl.isEmpty()) {
+                // setImageResource does not stop a running load, which would later replace the
+                // default avatar with the previous user's photo.
+                cancelAvatarLoad()
+                avatarImage.setImageResource(R.drawable.default_avatar)
+                return
+            }
+
+            val dpSize = DimenUtils.dpToPx(52)
+            // The pixel size appears twice, joined by x, for example 156 gives "156x156", which is
+            // used for both thumbnail dimensions.
+            val size = "" + dpSize + "x" + dpSize
+
+            avatarRequested = true
+            // into replaces a request that is still pending for this view. The fade is off because
+            // CircleImageView does not work well with Picasso's fade drawable.
+            Picasso.get()
+                    .load(buildThumbnailUrl(avatarUrl, size, size))
+                    .placeholder(R.drawable.default_avatar)
+                    .error(R.drawable.default_avatar)
+                    .noFade()
+                    .into(avatarImage)
+        }
+
+        /**
+         * Drops the pending avatar load, if any. The image currently shown stays as it is.
+         */
+        fun cancelAvatarLoad() {
+            if (avatarRequested) {
+                Picasso.get().cancelRequest(avatarImage)
+                avatarRequested = false
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): UserViewHolder {
@@ -143,12 +178,22 @@
         return UserViewHolder(view)
     }
 
+    /**
+     * A recycled row has no user to show, so its avatar load is stopped here. Rows that are only
+     * detached keep loading, because RecyclerView may attach them again without a new bind.
+     */
+    override fun onViewRecycled(holder: UserViewHolder) {
+        super.onViewRecycled(holder)
+        holder.cancelAvatarLoad()
+    }
+
     override fun getItemCount(): Int {
         return users.size
     }
 
     /**
-     * Removes all users and refreshes the whole list.
+     * Removes all users and refreshes the whole list. Avatar loads that are still running end when
+     * the refresh recycles their rows.
      */
     fun clear() {
         users.clear()
